A successful unlike never reaches analytics: the comment like sync reports "comment_like" after storing the returned comment, but an unlike that succeeds leaves no trace, so removed likes cannot be counted next to added ones. Callers that want unlikes tracked should be able to ask for it when they set up the sync, through the same builder they already fill in. Callers that do nothing should see no change: likes are still logged, unlikes stay silent by default, and failed or empty syncs log nothing.

Once the request has gone out and the reader has filled `cachedResponse`, the end of `sync` has three steps. It returns 2 when `commentReader.objectCount` is 0. Otherwise it sets `likeId` from the thread parser's `typeId`, or -1 when there is no parser, and applies the bundle in one transaction. Last, it calls `AnalyticsLogger.logEventWithComment` with "comment_like", but only when `liked` is true. The comment above that block and the file header both say an unlike produces no analytics event. Nothing else in the class reports anything.

That rule is fixed in code. No caller can ask for unlikes to be reported, yet the unlike branch runs the same path as a like: it sends a DELETE on the same like path with `return_comment=true`, gets a comment back, and stores it. An unlike has the same thread, comment and like id values that a like event carries. The only missing piece is a way to say "log this too".

I want this to be opt-in. Today every unlike is silent. If I simply logged "comment_unlike" on every successful unlike, every caller would start emitting events, including ones that may count likes in ways that assume unlikes never appear. So the default has to stay off, and a caller who wants it must ask.

The class already has a `Builder` whose fields mirror the constructor arguments. I know the like task creates a `CommentLikeSyncable.Builder`, reads its fields and passes them to the five-argument constructor. That constructor has to keep compiling and keep its behaviour. I keep it with the same parameters and make it delegate to a new six-argument constructor, passing false for the new flag. The new constructor holds the assignments the old one had, plus one for the flag. The flag is stored as a `public final boolean logUnlike`, like the other inputs, which are all public finals.

On the builder, I add a `logUnlike` field that starts false, next to `liked`, which starts true. I also add a `build()` method that passes every field to the six-argument constructor. The builder has never had a build step; callers copy its fields into the constructor by hand. That works, but a caller who sets `logUnlike` on the builder and then uses the old constructor would silently lose it. `build()` gives them one call that carries everything through. The existing pattern of reading fields and calling the five-argument constructor stays valid and still yields a syncable that does not log unlikes. I update the builder's Javadoc to mention the new default and the build step.

The other option I weighed was a second flag that turns like logging off as well, or an event name the caller supplies. Neither is asked for. An arbitrary event name would let callers invent events the analytics side does not expect. A single boolean for the one missing case is the smallest option that fits the existing `liked` flag.

For the event choice itself, I pull the decision into a small package-visible method that returns "comment_like" when `liked` is true, "comment_unlike" when `liked` is false and `logUnlike` is true, and null otherwise. `sync` logs only when it gets a non-null name, and it passes `threadId`, `likeId` and `commentId` in the same order as today. A separate method gives a test a way to check the mapping without a network client. Package visibility keeps it out of the public surface.

The log call stays where it is: after `ChangeApplier.applyInTransaction` and after the `objectCount == 0` early return. So an empty response still returns 2 with no event, whichever direction it was. Exceptions thrown before that point also skip logging: `AuthTokenRequiredSyncableException` for an unauthenticated client, and `ErrorSyncableException` for a malformed URL or an encoding failure. `handleHttpStatusError` has no analytics call and I leave it alone. A 400 with code 20003 or 20009 still calls `onCommentSynced` and returns 61453 without logging, for both likes and unlikes. The request URLs, the form field, the query string and the headers stay as they are, so nothing the server sees changes.

Here is one example. Take a like of comment 42 in thread 10, where the reader ends with a thread parser whose `typeId` is 7. Today, and after the change whatever `logUnlike` is, `likeId` becomes 7 and the method logs "comment_like" with 10, 7 and 42, then returns 1. Now take an unlike of the same comment with the same response. Today `likeId` is 7, nothing is logged and it returns 1. With `logUnlike` false the result is identical. With `logUnlike` true it also logs "comment_unlike" with 10, 7 and 42 and returns 1.

A second example is the edge where the reader has no thread parser. `likeId` is -1, and an opted-in unlike logs "comment_unlike" with -1 as the like id, just as a like logs "comment_like" with -1 today. I keep that parallel rather than skipping the event, because the like path does not skip it either. If the response held no objects, both directions return 2 with `likeId` still -1 and no event.

The comments need to match the new behaviour. The header sentence saying only a like is reported becomes a statement that a like is always reported and an unlike only on request. The inline comment before the log call changes to match. The new field, the new constructor and the helper each get a short Javadoc in the style of the existing ones.

A test should check four things. The five-argument constructor and a default builder give `logUnlike` false. The helper returns "comment_like" for a like regardless of the flag, "comment_unlike" for an unlike with the flag set, and null for an unlike without it. `build()` copies all six builder fields into the syncable. With a stubbed client, an opted-in unlike that yields no objects returns 2 and logs nothing.

@@ -3,8 +3,8 @@
  * local database. sync binds a comment reader to a fresh bundle kept in cachedResponse. It sends a
  * POST for a like or a DELETE for an unlike on the comment's like path, then applies the bundle in
  * one transaction and records likeId. handleHttpStatusError reads the same liked flag and
- * cachedResponse, so the bundle it applies on a 400 exists only once sync has run. Only a like is
- * reported to analytics.
+ * cachedResponse, so the bundle it applies on a 400 exists only once sync has run. A like is always
+ * reported to analytics; an unlike is reported only when the caller asks for it through logUnlike.
  */
 package app.api.sync;
 
@@ -37,6 +37,11 @@
     public final boolean liked;
     public final JsonPayload viewContext;
     /**
+     * Whether a successful unlike is reported to analytics; a successful like is reported regardless.
+     * False unless the six-argument constructor or the builder sets it.
+     */
+    public final boolean logUnlike;
+    /**
      * Set by sync from the reader's thread parser typeId, or -1 when the reader has none; stays -1
      * when the response held no objects.
      */
@@ -52,11 +57,25 @@
                                 long commentId,
                                 boolean liked,
                                 JsonPayload viewContext) {
+        this(context, threadId, commentId, liked, viewContext, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but logUnlike decides whether a successful unlike is
+     * reported to analytics as well.
+     */
+    public CommentLikeSyncable(Context context,
+                                long threadId,
+                                long commentId,
+                                boolean liked,
+                                JsonPayload viewContext,
+                                boolean logUnlike) {
         super(context);
         this.threadId = threadId;
         this.commentId = commentId;
         this.liked = liked;
         this.viewContext = viewContext;
+        this.logUnlike = logUnlike;
     }
 
     @Override
@@ -124,9 +143,10 @@
 
         ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, cachedResponse);
 
-        // Only a like is logged; an unlike produces no analytics event.
-        if (liked) {
-            AnalyticsLogger.logEventWithComment(context, "comment_like", threadId, likeId, commentId);
+        // A like is always logged; an unlike is logged only when logUnlike was requested.
+        String analyticsEvent = analyticsEventName();
+        if (analyticsEvent != null) {
+            AnalyticsLogger.logEventWithComment(context, analyticsEvent, threadId, likeId, commentId);
         }
 
         return 1;
@@ -175,8 +195,19 @@
     }
     
     /**
-     * Mutable holder for the constructor's arguments. liked starts true and both ids start at -1
-     * until they are set.
+     * Name of the analytics event sync logs after storing the response: comment_like for a like,
+     * comment_unlike for an unlike when logUnlike is set, and null when nothing should be logged.
+     */
+    String analyticsEventName() {
+        if (liked) {
+            return "comment_like";
+        }
+        return logUnlike ? "comment_unlike" : null;
+    }
+
+    /**
+     * Mutable holder for the constructor's arguments. liked starts true, both ids start at -1 and
+     * logUnlike starts false until they are set; build passes all of them to the constructor.
      */
     public static class Builder {
 
@@ -185,10 +216,15 @@
         public long commentId = -1;
         public boolean liked = true;
         public JsonPayload viewContext;
+        public boolean logUnlike = false;
 
         public Builder(Context context) {
             this.context = context;
         }
+
+        public CommentLikeSyncable build() {
+            return new CommentLikeSyncable(context, threadId, commentId, liked, viewContext, logUnlike);
+        }
         
     }
 
